The preference tests only confirm that STREAM (nothing stored) and DOWNLOAD_AND_PLAY (picked in the dialog) read back correctly. Any other PlayMode could be misread without a failure. Every mode stored under its name should be checked to read back as itself.

The existing tests cover three routes through getDefaultPlayMode. With nothing stored, it returns STREAM. After a click on position 1 in the list dialog, it returns DOWNLOAD_AND_PLAY. A stored "LATER" makes it throw IllegalArgumentException. The list's entry values are confirmed to be PlayMode names, but only two of those names are ever read back through getDefaultPlayMode. If the enum probably has more modes, or gains one later, a mistake in how one of them is read would go unnoticed. That could be a fallback, a mapping to the wrong constant, or a name the read does not accept. The count check and the valueOf loop would still pass.

I will add a test that mirrors the throwing case. It builds the activity without setup, writes through the default shared preferences with commit so the write is synchronous, and reads back. Here it loops over PlayMode.values() and stores each mode.name(), which is the same form the list's entry values take. Driving the dialog for every position would also work, but it is slower and depends on the dialog's order. Each extra position would also need layout and idling. Writing the stored value directly tests the read on its own terms, and the dialog test already covers the path from a click to the stored value.

Each iteration commits before it reads, so the previous mode is overwritten and cannot leak into the next assertion. The order of values() does not matter. Today a stored "DOWNLOAD_AND_PLAY" is checked only indirectly through the dialog, and a stored "STREAM" is never checked as an explicit value, only as the default. With the new test, storing "STREAM" must give STREAM and storing "DOWNLOAD_AND_PLAY" must give DOWNLOAD_AND_PLAY. The same holds for every other constant. Meanwhile "LATER" still throws, as before.

No existing check is loosened. The file's header comment lists what is covered, so it needs a sentence for the new round trip, and I rewrap the remaining header lines to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that the preferences screen's default play mode list matches the PlayMode enum and the
  * value getDefaultPlayMode reads back, both before and after a user picks a mode in the list's
- * dialog. A stored value that names no mode makes the read throw. Scrim layouts are checked to
- * draw their inset foreground only after window insets are dispatched. The screen is laid out with
- * PodcastListTest.layout before its preference rows are clicked.
+ * dialog. Every mode name stored directly reads back as that mode; a stored value that names no
+ * mode makes the read throw. Scrim layouts are checked to draw their inset foreground only after
+ * window insets are dispatched. The screen is laid out with PodcastListTest.layout before its
+ * preference rows are clicked.
  */
 package com.ralsator.souratalkahfnasseralqatami;
 
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void everyStoredModeNameReadsBackAsThatMode() {
+        PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).get();
+        // Each mode is stored under its enum name, the same form the list's entry values take, and
+        // is read back before the next one overwrites it.
+        for (PlayMode mode : PlayMode.values()) {
+            PreferenceManager.getDefaultSharedPreferences(screen).edit()
+                    .putString("DEFAULT_PLAY_MODE", mode.name()).commit();
+            assertEquals(mode, PodcastPreferences.getDefaultPlayMode(screen));
+        }
+    }
+
+    @Test
     public void aStoredModeThatIsNoPlayModeNameThrows() {
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).get();
         // commit writes synchronously, so the read below sees the stored value.
